When an image upload succeeds, the page is told so as soon as the server's answer holds at least one data entry, even if that entry carries no publish URL. The page then runs its success path with nothing to display, and a usable URL in a later entry is ignored. The success path should only run when there is a non-empty publish URL to hand over, taken from the first entry that has one. If no entry has one, the page should get the usual failure answer: status -1 and the same style of message as today.

The success handler decides between the two JavaScript paths by looking at the shape of the answer: the response is not null, `getData()` is not null, and its size is above zero. After that it takes `get(0).getPublishUrl()` and puts it under `url` without looking at it. So the condition checks that an entry exists, while what the page needs is the URL inside it. Those are different questions, and the gap between them is the whole problem.

Take a response whose data list holds two entries, the first with an empty publish URL and the second with `b.png`. Under the present lines the size is 2, the condition holds, and the success path receives an empty `url`. The second entry is never read. With the new lines the search passes over the first entry, finds `b.png` and sends that to the success path.

Now take a single entry whose publish URL is null, in a response with status 0 and message `ok`. Today the page is told the upload worked and is handed a null `url`; whether the builder writes a null or drops the key I would have to check, but neither is useful. Afterwards the page gets the fail path with status -1 and the message `0ok`, which is how the handler already words an empty data list. A null first entry is worse today, because `get(0).getPublishUrl()` throws and neither path is called at all. The search skips such an entry.

I considered only tightening the condition so that a first entry without a URL counts as a failure. That would be shorter, but it would report a failed upload while a good URL sits one entry further on. The task that starts the upload passes one image path per callback, so the entries in one answer probably all describe the same image, and any of their URLs is a fair result. Walking the list in order also keeps today's result whenever the first entry is good, which should be the normal case.

I also considered sending every URL to the page. That would change the answer pages already read, and they expect one value under `url`. Nothing here requires it, so the success answer keeps its single key.

The search goes into `findPublishUrl`, which returns null when the response or its data list is missing, or when no entry has a URL. The success handler then has one question to ask, and the old three-part condition disappears into the helper. An empty list needs no special treatment, since the loop simply does not run. I test for null and for length zero only; a string made of spaces still counts as a URL, because I see no reason to start judging the content of what the server sends.

The failure branch in the success handler composes its message, logs it and builds the status -1 answer by hand, and the request failure handler works by the same rule: the bare status code when there is no response, otherwise status followed by message. With the failure branch now covering more cases, I want one place that defines that answer. The body of `onRequestFail` becomes `reportFailure`, and both handlers call it. `onRequestFail` still calls its superclass first and still returns true, so whoever dispatches the callback should notice nothing.

I leave the wording of the message alone. `0ok` is a poor explanation for a failure, but pages may show or compare that text, and changing it is a separate decision. The comment at the top of the file does need correcting, since it says that at least one data entry is enough and that the first entry's URL is the one sent. It should speak of the first non-empty URL instead, and of a response without any such URL as a failure.

Tests should pin down the choice of path and the value sent. A good first entry yields its own URL even when later ones are good too; an empty or null URL in front of a good one yields the good one; a null entry in front does not throw. A list with no URL at all, an empty list, a null list and a null response all go to the fail path with status -1, the last with the status code alone as its message. One more case should confirm that a failed request still reaches the fail path exactly once and returns true.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an image upload into a JavaScript callback for the ImageUploadTask that
  * started it. It reads the JS callback and the request's success and fail paths from that task. A
- * response with at least one data entry sends the first entry's publish URL to the success path. A
- * request failure, a missing response or an empty data list sends status -1 with a message to the
- * fail path.
+ * response sends the first non-empty publish URL among its data entries to the success path. A
+ * request failure, a missing response or a response without any such URL sends status -1 with a
+ * message to the fail path.
  */
 package com.quavivik.js.processor;
 
@@ -28,7 +28,15 @@
     @Override
     public boolean onRequestFail(UploadResult response, int statusCode) {
         super.onRequestFail(response, statusCode);
+        reportFailure(response, statusCode);
+        return true;
+    }
 
+    /**
+     * Sends status -1 and a message to the fail path. Both a failed request and a successful one
+     * without a publish URL end up here.
+     */
+    private void reportFailure(UploadResult response, int statusCode) {
         String resultMessage;
         // With no response body the message is just the status code, e.g. "404"; otherwise it is
         // the response status followed directly by its message.
@@ -42,32 +50,40 @@
                 .setMessage(resultMessage).toJson();
 
         JsBridge.callJSMethod(task.callback, task.data.getFailCallback(), json);
-        return true;
+    }
+
+    /**
+     * Returns the first non-empty publish URL in the order of the data list, or null if the
+     * response or its data list is missing or no entry has a URL.
+     */
+    private static String findPublishUrl(UploadResult response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) != null) {
+                String publishUrl = response.getData().get(i).getPublishUrl();
+                if (publishUrl != null && publishUrl.length() > 0) {
+                    return publishUrl;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onRequestSuccess(UploadResult response, int statusCode) {
         super.onRequestSuccess(response, statusCode);
-        String resultMessage;
-        String json;
-        // Success needs a response with a non-null, non-empty data list; anything else is reported
-        // as a failure even though the request itself succeeded.
-        if (response != null && response.getData() != null && response.getData().size() > 0) {
+        String publishUrl = findPublishUrl(response);
+        // Success needs a publish URL to hand over; anything else is reported as a failure even
+        // though the request itself succeeded.
+        if (publishUrl != null) {
             Logger.info("upload success" + response);
 
-            json = JsonResponseBuilder.create().put("url", response.getData().get(0).getPublishUrl()).toJson();
+            String json = JsonResponseBuilder.create().put("url", publishUrl).toJson();
             JsBridge.callJSMethod(task.callback, task.data.getSuccessCallback(), json);
         } else {
-            if (response == null) {
-                resultMessage = "" + statusCode;
-            } else {
-                resultMessage = response.getStatus() + response.getMessage();
-            }
-            Logger.info("upload fail" + resultMessage);
-            json = JsonResponseBuilder.create().setStatus(-1)
-                    .setMessage(resultMessage).toJson();
-            JsBridge.callJSMethod(task.callback, task.data.getFailCallback(), json);
-
+            reportFailure(response, statusCode);
         }
 
     }
